The WeChat login screen loses track of its own state. While WeChat is opening, both login entries stay active, so a second tap sends another authorization request. If WeChat refuses the request, nothing tells the user. If the screen is recreated, a ticked agreement box comes back unticked and login is refused again.

Only one WeChat attempt should be open at a time, with WeChat and phone login visibly unavailable until there is a result, the user returns, or WeChat fails to appear within a few seconds. A refused request should show the existing login failure message. The agreement choice should survive recreation.

The WeChat button currently builds a `SendAuth.Req` and ends with a bare call to `api.sendReq(req)`. That call is the last thing the screen knows about the attempt. The comment above it says that the activity stays open waiting for the event, but no field records that it is waiting, and the Boolean that `sendReq` returns is dropped. Two of the three problems start at that one line.

The first problem is the repeated tap. WeChat takes a moment to come to the front, and during that moment the login screen still receives touches. With the box ticked, two quick taps on `llWechat` give two `sendReq` calls today. The phone entry is live in the same interval, so a tap there can also push the phone screen just as WeChat arrives.

The second problem is silence. When `sendReq` returns false, the SDK has not handed the request over, so no reply can be expected on the `WX_LOGIN_CODE` channel. The failure branch in the observer therefore never runs, and the user sees a button that does nothing. The screen already has a message for this, `R.string.login_failed`, so the natural outcome is to show it at once and leave the entries usable.

The third problem is the agreement. `isSelectedPrivacy` is a plain field that starts as false, and nothing stores it in the instance state. A user ticks the box, rotates the device or has the activity reclaimed while WeChat is in front, and returns to a new instance where the field is false again. The next WeChat tap then shows "请勾选协议", although the user did tick the box.

These belong together because each one is state that the login attempt needs and the screen does not keep. I want one flag, `isWechatLoginPending`, and one function that changes it, `updateWechatLoginPending`. That function disables `llWechat` and `llPhone`, dims them to half alpha so the lock is visible, and reverses both when the attempt ends. Disabling the views is enough to stop further clicks, so the click listeners need no extra check of their own.

The harder question is when to release the lock. The obvious place is the `WX_LOGIN_CODE` observer, because any value there means the attempt is over. That is not sufficient, though, since a user can leave WeChat with the back gesture and possibly produce no event at all. Releasing in `onResume` covers that case, because returning from WeChat always resumes this activity.

There is one case that neither of those covers. `sendReq` can return true and WeChat can still fail to come to the front, for instance if the system blocks the launch. The login screen is then never paused, so it is never resumed, and no event arrives. Without a fallback the two entries would stay disabled until the user left the screen. I therefore post a `Runnable` on `llWechat` that releases the lock after 3000 milliseconds. If WeChat did open, the timeout simply fires in the background and does no harm.

I considered using only the timeout and leaving out `onResume`. That is shorter, but a user who cancels in WeChat after one second would come back to dimmed entries for about two more seconds. I also considered a simple minimum interval between clicks. It would limit double taps, but it would show the user nothing and would not cover the phone entry without a second copy.

The release must not affect how results are handled. The order of the event and `onResume` probably depends on how the WeChat callback posts its value, so either may come first. The observer therefore keeps processing every value, whether or not an attempt is marked as pending, and "login_success" still leads to the success toast. `updateWechatLoginPending` returns early when the value does not change, so whichever release comes second does nothing, and the first `onResume` of a fresh screen does not touch the views.

For the agreement, the flag and the icon are currently set together inside the `llSelect` listener. Restoring the state needs the same pairing, so I move it into `updatePrivacySelected`, and the listener calls it with `!isSelectedPrivacy`. A tap at false still gives true with `icon_login_selected`, and the next tap gives false with `icon_login_un_selected`.

I read the saved value in `onRestoreInstanceState` instead of in `initView`, because `initView` receives no bundle. The framework calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initView` from `onCreate`, so the binding should be ready by then. I apply the value only when it is true, which leaves a screen that was never ticked with whatever icon the layout gives it. With the box ticked before a rotation, the field is false afterwards today; it will be true, and the next WeChat tap gets past the agreement check.

I deliberately do not save `isWechatLoginPending`. A recreated instance starts with it false and its entries enabled, which is right, because the old instance's timer cannot unlock the new one. The old instance releases its own lock in `onDestroy`, before the call to `super`. That cancels the timer, so it cannot reach into the binding of a destroyed screen, for example when the user taps back one second after sending the request.

Nothing changes for code that opens this screen. `CommonUtils` starts it with a plain `Intent`, and `VipPayTest` only checks that `LoginActivity` is the component that was started; neither passes anything that I touch. The request's scope, the channel name and the message texts also stay as they are. What a user will notice is the dimmed entries, the failure message on a refused request and the box that stays ticked.

Tests should pin down the release paths separately. With a ticked box and a `sendReq` that returns true, both entries should be disabled, and they should become enabled again after an event, after a resume, or after 3000 milliseconds with neither. With a `sendReq` that returns false, the failure toast should appear and both entries should stay enabled. Recreating the activity with the box ticked should keep both the flag and the selected icon, while recreating it unticked should still lead to "请勾选协议" on a WeChat tap.

@@ -1,13 +1,16 @@
 /*
  * Drives the WeChat login screen, or closes at once when a user is already logged in. `initView`
  * picks the path from `AppInfo.isLogin()`. On the login path it creates and registers the WeChat
- * API. It gates the WeChat button on the app being installed and on the agreement checkbox, the
- * one flag shared between the two listeners. It then waits for the outcome on the `WX_LOGIN_CODE`
+ * API. It gates the WeChat button on the app being installed and on the agreement checkbox, whose
+ * state survives a recreation of the screen. Once a request is sent, both login entries are locked
+ * until a result arrives, the user comes back, or WeChat fails to open in time. The outcome is
+ * awaited on the `WX_LOGIN_CODE`
  * LiveEventBus channel, which leads either to the main screen or to a failure toast.
  */
 package com.talvidex.user
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvidex.lib_user.R
 import com.talvidex.lib_user.activity.WebActivity
@@ -36,10 +39,20 @@
      */
     private lateinit var api: IWXAPI
     /**
-     * Agreement checkbox state; it starts unticked, so WeChat login is refused until `llSelect`
-     * has been tapped once.
+     * Agreement checkbox state; WeChat login is refused while it is unticked. A new screen starts
+     * unticked, a recreated one gets its state back in `onRestoreInstanceState`.
      */
     private var isSelectedPrivacy = false
+    /**
+     * True while a WeChat request is open. It is not saved, because a recreated screen has to
+     * accept a new attempt.
+     */
+    private var isWechatLoginPending = false
+    /**
+     * Unlocks the login entries when the request was accepted but WeChat never came to the front,
+     * in which case neither an event nor `onResume` follows.
+     */
+    private val wechatLoginTimeout = Runnable { updateWechatLoginPending(false) }
 
     override fun initView() {
         binding.ivGoToMain.setOnClickListener { finish() }
@@ -60,17 +73,8 @@
 
             // 返回主界面
             binding.ivGoToMain.setOnClickListener { finish() }
-            // Each tap flips the flag and swaps the icon together, keeping them in step; for
-            // example, false shows the selected icon and becomes true.
-            binding.llSelect.setOnClickListener {
-                isSelectedPrivacy = if (isSelectedPrivacy) {
-                    binding.ivSelectedStatus.setBackgroundResource(R.mipmap.icon_login_un_selected)
-                    false
-                } else {
-                    binding.ivSelectedStatus.setBackgroundResource(R.mipmap.icon_login_selected)
-                    true
-                }
-            }
+            // Each tap flips the agreement state.
+            binding.llSelect.setOnClickListener { updatePrivacySelected(!isSelectedPrivacy) }
 
             // 微信登录
             binding.llWechat.setOnClickListener {
@@ -94,8 +98,13 @@
                     // 建议第三方带上该参数，可设置为简单的随机数加 session 进行校验
                     req.state = "wechat_sdk_demo_test"
                     // Hands control to the WeChat app; this activity stays open waiting for the
-                    // event.
-                    api.sendReq(req)
+                    // event, with both login entries locked.
+                    if (api.sendReq(req)) {
+                        updateWechatLoginPending(true)
+                    } else {
+                        // The request was not handed over, so no event will report the failure.
+                        ToastUtils.show(R.string.login_failed)
+                    }
                 } else {
                     ToastUtils.show("请勾选协议")
                 }
@@ -111,6 +120,8 @@
             }
             //微信登录成功
             LiveEventBus.get("WX_LOGIN_CODE", String::class.java).observe(this) {
+                // Any value ends the attempt.
+                updateWechatLoginPending(false)
                 // Only the exact string "login_success" counts as success; any other value is
                 // reported as failure. The observer is bound to this activity's lifecycle.
                 if ("login_success" == it) {
@@ -129,6 +140,33 @@
     }
 
     /**
+     * Sets the agreement state and its icon together, keeping them in step.
+     */
+    private fun updatePrivacySelected(selected: Boolean) {
+        isSelectedPrivacy = selected
+        val icon = if (selected) R.mipmap.icon_login_selected else R.mipmap.icon_login_un_selected
+        binding.ivSelectedStatus.setBackgroundResource(icon)
+    }
+
+    /**
+     * Locks both login entries while a WeChat request is open and unlocks them afterwards. A call
+     * that changes nothing leaves the views and the timeout alone.
+     */
+    private fun updateWechatLoginPending(pending: Boolean) {
+        if (isWechatLoginPending == pending) return
+        isWechatLoginPending = pending
+        for (entry in listOf(binding.llWechat, binding.llPhone)) {
+            entry.isEnabled = !pending
+            entry.alpha = if (pending) 0.5f else 1f
+        }
+        if (pending) {
+            binding.llWechat.postDelayed(wechatLoginTimeout, WECHAT_OPEN_TIMEOUT_MS)
+        } else {
+            binding.llWechat.removeCallbacks(wechatLoginTimeout)
+        }
+    }
+
+    /**
      * Builds a new `UserViewModel` on every call.
      */
     override fun createViewModel(): UserViewModel {
@@ -140,6 +178,33 @@
      */
     override fun createViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Coming back from WeChat unlocks the login entries, even if the user left it without a result.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateWechatLoginPending(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_SELECTED, isSelectedPrivacy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unticked box needs no work: the screen starts that way.
+        if (savedInstanceState.getBoolean(KEY_PRIVACY_SELECTED)) {
+            updatePrivacySelected(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancels a running timeout before the views go away.
+        updateWechatLoginPending(false)
+        super.onDestroy()
     }
 
 
@@ -162,4 +227,12 @@
 
         })
     }
+
+    companion object {
+        /** Instance state key of the agreement checkbox. */
+        private const val KEY_PRIVACY_SELECTED = "key_privacy_selected"
+
+        /** How long the login entries stay locked if WeChat does not come to the front. */
+        private const val WECHAT_OPEN_TIMEOUT_MS = 3000L
+    }
 }
